Dragging the mouse over grid cells always stretches the selected range, whatever the press before it did. If a user holds the shortcut key and presses a selected cell, the cell leaves the selection, but moving on can select cells again. Such a drag should instead take the selected cells it comes over out of the selection, so that several can be dropped in one movement. A drag should act only while the primary button is held and only if the cell handled its press; today a right-button drag changes the selection too. Other drags should keep stretching the range, and models that disallow dragging should stay unaffected.

The cell handles two mouse events that know nothing of each other. The press chooses between four outcomes: stretch the working area with shift, remove the cell with the shortcut key, add it with the shortcut key, or select it alone. The drag has just one outcome. It finds the cell under the mouse and calls editWorkingArea on it whenever the model allows dragging, has an anchor and does not already have that cell as its target. Nothing carries over from the press, and that is the cause of the problem.

The clash shows in the removing branch. There the press calls clearSelection for the cell, so the user has said that it should go. The next drag event can then call editWorkingArea, which is the call that selects a range. Even a slight movement inside the pressed cell can do it, because the only check against repetition compares the location with the working area target, and after a removal that target need not be the pressed cell.

Take three selected cells A, B and C in a row, with the anchor at A and still set after a removal. The user presses C with the shortcut key and drags to B. At present the press removes C, and the drag then sees a non-empty anchor and a target other than B, so it calls editWorkingArea for B and stretches from A. With the new behaviour the press removes C and remembers that it removed. The drag asks whether B is selected, gets yes, and calls clearSelection for B. Going on to A removes A as well.

The second gap is the mouse button. The press returns early for anything but the primary button, yet the drag never looks at buttons. With an anchor at A, a right-button press on D does nothing, but dragging it to E calls editWorkingArea for E and changes the selection. The new drag handler returns when the primary button is not down, so the same movement leaves the selection alone. I ask for the button state and not for the button responsible for the event, because a drag is about what is being held.

I let the press record what a drag should do, as a small private enum with three values: nothing, stretch, remove. The alternative is to look at the shortcut key again during the drag, but that cannot tell an adding press from a removing one, since both hold the same key. It would also let the drag change its meaning when the user releases the key halfway. Asking whether the pressed cell is selected now is no better, as the selection changes during the drag itself. Only the press knows the state before it acted.

The press sets stretching as soon as it has the model, and only the removing branch replaces it. That keeps the shift press, the adding press and the plain press on the path they have today: the same anchor check, the same comparison with the current target, the same call. A primary release puts the value back to nothing. A press or release of another button during a primary drag does not touch it, so an accidental right click in the middle of a selection does not end the gesture.

The value of nothing has one further effect that I want on purpose. If something inside the cell consumes the press, for example an editor, the cell's handler probably never runs, yet a drag event may still reach it. Today that drag stretches from whatever anchor is left over. Now it does nothing, which fits the rule that a drag continues a press the cell has handled. I still check that the primary button is down, because a release could fail to arrive if the pressed node leaves the scene during the gesture, and a stale value must not then serve a right-button drag.

Recycling needs some thought, as the class comment says that cells are docked and freed again. FXGridCell passes its updateLocation on to this class and also calls it with its own current grid and location, so docking can happen again without any change of place. If docking ended the gesture, such a refresh could cut a drag short. I therefore tie the gesture to the mouse only. The drag reads the location of the cell under the mouse and not of the pressed one, so a pressed cell that has moved elsewhere does not confuse it.

For removal I use the same clearSelection call, with the same second argument, as the press does, guarded by isSelected. The guard makes repeated drag events over one cell harmless: the first removes it, the later ones find nothing to do. I keep the isDragAllowed condition for both actions. In a model that refuses dragging, a drag has no effect today, and letting it remove cells there would be a new behaviour that nobody needs. The anchor condition stays with stretching alone, since removing single cells does not depend on an anchor.

There is a limit that I accept. Stretching describes a whole range, so a fast mouse leaves no holes, while removal works on the cells that drag events actually hit, and a very quick movement may jump over one. Removing a rectangle instead would need an operation on the model that takes cells out by range, and that reaches beyond this class. Passing over the missed cell again removes it, so the cost to the user is small.

Walking up from the picked node to a cell of the same grid is needed by both actions, so it moves into a method of its own that returns null when there is none. The handler then reads as conditions, lookup, action. The class comment currently describes a drag together with the shift press as always stretching, which stops being true, so it has to describe drags separately.

Tests should pin down the removing press followed by a drag over selected and unselected cells, with no editWorkingArea call at all. They should also cover a plain press, a shift press and an adding press that still stretch, a right-button drag that changes nothing, and a right press during a primary drag that does not end it. A model with dragging disallowed should see no call from the drag in either case. A last one should send several drag events over one cell and expect a single removal.

@@ -24,11 +24,33 @@
  * Base of the cells of a grid: a control that knows the grid it is placed in and its coordinate there.
  * Selection shows as the style states "selected" and "leadSelected". Cells are recycled: {@link #updateLocation} docks a cell at a coordinate, {@link #undock()} frees it again.
  * <p>
- * The mouse selects in the grid's selection model: a press selects the cell alone, a press with shift or a drag
- * stretches the range from the anchor to the cell (where the model allows ranges), a press with the shortcut key adds
- * the cell to the selection or removes it.
+ * The mouse selects in the grid's selection model: a press selects the cell alone, a press with shift stretches the
+ * range from the anchor to the cell (where the model allows ranges), a press with the shortcut key adds the cell to
+ * the selection or removes it.
+ * <p>
+ * A drag with the primary button carries on what its press began (where the model allows dragging): after a press that
+ * removed the cell it removes the selected cells it comes over, after any other press it stretches the range from the
+ * anchor to the cell under the mouse.
  */
 public abstract class GridCellBase extends LNControl implements GridLocatable<CellCoordinate> {
+
+	/**
+	 * What a drag does with the cells it comes over; the press before it decides.
+	 */
+	private enum DragAction {
+		/**
+		 * The cell handled no press: the drag leaves the selection as it is.
+		 */
+		NONE,
+		/**
+		 * The range is stretched from the anchor to the cell under the mouse.
+		 */
+		STRETCH,
+		/**
+		 * The press removed its cell: the cells under the mouse are removed from the selection too.
+		 */
+		REMOVE
+	}
 
 	/**
 	 * The grid the cell is docked in, or {@code null} while it is undocked.
@@ -42,10 +64,16 @@
 	private final W_ObservableBoolean leadSelected = new PseudoClassBooleanProperty(this, LEAD_SELECTED, false);
 	private @NotNull CellCoordinate location = CellCoordinate.EMPTY;
 
+	/**
+	 * Belongs to the mouse gesture, not to the location: docking the cell anew does not end a drag.
+	 */
+	private @NotNull DragAction dragAction = DragAction.NONE;
+
 	protected GridCellBase(@Nullable UINodeOwner owner, @NotNull Identifier elementType) {
 		super(owner, elementType);
 		addEventHandler(MouseEvent.MOUSE_PRESSED, this::mousePressed);
 		addEventHandler(MouseEvent.MOUSE_DRAGGED, this::mouseDragged);
+		addEventHandler(MouseEvent.MOUSE_RELEASED, this::mouseReleased);
 	}
 
 	private void mousePressed(@NotNull MouseEvent event) {
@@ -53,9 +81,11 @@
 			return;
 		}
 		GridSelectionModel model = grid.getSelectionModel();
+		dragAction = DragAction.STRETCH;
 		if (event.isShiftDown() && model.isDragAllowed() && model.getAnchor().nonEmpty()) {
 			model.editWorkingArea(location);
 		} else if (event.isShortcutDown() && model.isSelected(location)) {
+			dragAction = DragAction.REMOVE;
 			model.clearSelection(location, true);
 		} else if (event.isShortcutDown()) {
 			model.commitWorkingArea();
@@ -66,16 +96,53 @@
 	}
 
 	/**
-	 * Stretches the range to the cell under the mouse (the drag events go to the cell where the press happened).
+	 * Carries on what the press began at the cell under the mouse (the drag events go to the cell where the press happened).
 	 */
 	private void mouseDragged(@NotNull MouseEvent event) {
+		if (grid == null || !event.isPrimaryButtonDown()) {
+			return;
+		}
+		GridSelectionModel model = grid.getSelectionModel();
+		GridCellBase cell = cellUnderMouse(event);
+		if (cell == null || !model.isDragAllowed()) {
+			return;
+		}
+		switch (dragAction) {
+			case STRETCH -> stretchRange(model, cell.location);
+			case REMOVE -> removeCell(model, cell.location);
+			case NONE -> { }
+		}
+	}
+
+	private static void stretchRange(@NotNull GridSelectionModel model, @NotNull CellCoordinate target) {
+		if (model.getAnchor().nonEmpty() && !target.equals(model.getWorkingAreaTarget())) {
+			model.editWorkingArea(target);
+		}
+	}
+
+	private static void removeCell(@NotNull GridSelectionModel model, @NotNull CellCoordinate target) {
+		if (model.isSelected(target)) {
+			model.clearSelection(target, true);
+		}
+	}
+
+	/**
+	 * @return the cell of the same grid under the mouse, or {@code null} if there is none
+	 */
+	private @Nullable GridCellBase cellUnderMouse(@NotNull MouseEvent event) {
 		Node node = event.getPickResult().getIntersectedNode();
 		while (node != null && !(node instanceof GridCellBase)) {
 			node = node.getParent();
 		}
-		if (grid != null && node instanceof GridCellBase cell && cell.grid == grid && grid.getSelectionModel().isDragAllowed()
-				&& grid.getSelectionModel().getAnchor().nonEmpty() && !cell.location.equals(grid.getSelectionModel().getWorkingAreaTarget())) {
-			grid.getSelectionModel().editWorkingArea(cell.location);
+		return node instanceof GridCellBase cell && cell.grid == grid ? cell : null;
+	}
+
+	/**
+	 * Ends the drag; the release of another button leaves it going.
+	 */
+	private void mouseReleased(@NotNull MouseEvent event) {
+		if (event.getButton() == MouseButton.PRIMARY) {
+			dragAction = DragAction.NONE;
 		}
 	}
 
